The screen shown to returning users says that an email with instructions has gone to their registered address, but the only thing it offers is the way back to login. The user has to leave and hunt for their mail app alone, at the exact moment we want them to finish the password update. Please let them open their mail app directly from this screen, between the description and the back row. If the device has no mail app to open, the screen should say so in that spot and stay usable. The back row must keep working as before.

The description on this screen asks the user to update their password and says that an email with instructions has been sent to the registered address. Right after it the constructor builds m_BackIcon and m_BackText, labelled " BACK TO LOGIN". So the text sends the user to their inbox while the only action beside it leads to login, which is of little use until the password has been changed.

What I want is one more row under the description that starts the user's mail app. The wording of the description stays as it is, because it already explains why the user needs the mail. The new row only makes that next step a single tap.

For the row itself I use another TextButtonControl, built with the same constructor shape as m_BackText and with the same font size, rptLabelFont. I give it the lighter 0xFFE5E5E5 that the title uses rather than the gray of the back text, since opening the mail is the main thing to do here and going back is the secondary one. Making the description itself tappable would need less layout work, but nothing about a paragraph of gray text suggests that it can be tapped.

To start the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. That opens the inbox side of whatever mail app the user has. A mailto intent would be the wrong tool, because it opens a compose window and this user needs to read a message, not write one. I also set FLAG_ACTIVITY_NEW_TASK, so the mail app gets its own task and the start works even if the context handed to the panel is not an activity. The selector call needs API level 15, so the project's minimum level still has to be checked against that.

Some devices have no mail app, and then startActivity throws ActivityNotFoundException. Left alone, that would crash the app from a button meant to help. I could ask the package manager beforehand and leave the row out when nothing resolves, but from Android 11 on such a query can come back empty because of package visibility rules, even though starting the activity would succeed. That would hide the button from people who do have a mail app. Trying the start and catching the exception gives the honest answer, and it needs no manifest entry.

When the start fails, a silent catch would leave a button that seems dead. Instead I swap the button for a hint label saying that no email app was found and that the user should check their email on another device or in a browser. A toast would vanish after a few seconds, whereas the hint stays as long as the user needs it. The label is created in the constructor next to the button and starts out GONE, so the usual case never shows it.

The layout is done by hand, so visibility alone does not move anything. A boolean, m_MailAppMissing, tells the layout code which of the two views takes the spot. The button is measured with a zero spec, so it takes its natural size. The hint is a full sentence, so it gets cWidth with AT_MOST and wraps inside the column rather than running off the edge.

The button's row uses backHeight, which is 42 units on a tablet and 36 otherwise, so the two rows look alike. A wrapped hint may well be taller than that, particularly with large system fonts, so the row height is the larger of backHeight and the measured height. With that, the centring offset inside the row is never negative and the hint cannot climb into the description above it.

The height has to be counted in two places. The contentHeight sum lists every child height and gutter for vertical centring, and the layout steps advance cTop through the same list. If I advanced cTop without extending the sum, the column would sit too low by half the missing amount. I therefore put mailRowHeight and mailGutterPx after the description in both, which also keeps the comment about matching order true.

Some numbers make that concrete. Take a phone where one unit is one pixel, a panel height of 800, an icon of 100, a title of 30 and a description of 90. Today the sum is 100 + 40 + 30 + 5 + 90 + 40 + 5 + 36, which is 346, so the column starts at 227 and the back row starts at 537. With the mail row the sum gains 36 + 10 and becomes 392. The column starts at 204, the mail row at 509 and the back row at 560, ending at 596, which is exactly 204 + 392.

Now the same panel after a failed start, with a hint that wraps to a height of 60. The row becomes 60 high, the sum is 416, the column starts at 192, the hint sits at 497 and the back row moves to 572, ending at 608. So the column shifts by a few pixels when the hint appears. I accept that, because reserving room for a hint that most users never see would leave a permanent gap. On a short landscape screen the taller column scrolls sooner, which is what the scroll view is there for.

After the swap I call doLayout directly with the panel's current size. Changing visibility already requests a layout, but whether that request ends in doLayout depends on the parent class, and I would rather not rest the hint's position on it. The direct call is cheap. It also measures the inner group again, so the stored content size follows the new column height. The flag survives a rotation, because later layout passes read it again.

One limit remains. If the user installs a mail app while the hint is showing, the button does not return until the panel is built again. Watching for that would add lifecycle handling to a plain view for a rare case. Nothing changes for callers either: the main frame builds this panel from a context alone, and the constructor still takes just that.

A test should use a context whose startActivity records the intent, click the mail row, and check that the selector carries CATEGORY_APP_EMAIL and that the button is still visible. A second one should have startActivity throw ActivityNotFoundException and check that nothing escapes, that the button is GONE and the hint VISIBLE, and that the back row starts below the hint's bottom edge. It is also worth checking that the back text still responds to its own click in both states, since that is the only other way off this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a black, scrollable screen that tells a returning user to update their password, with an
- * icon, title, description and back-to-login row stacked in one centred column. The constructor
+ * icon, title, description, mail app row and back-to-login row stacked in one centred column. If no
+ * mail app can be started, a hint takes the place of the mail app row. The constructor
  * builds the views once. doLayout runs doLayoutContent to place the children and store the content
  * size in m_ContentWidth and m_ContentHeight, then measures and lays out the inner group at that
  * size and sizes the scroll view to the panel. The inner group's onMeasure reports those two
@@ -8,7 +9,9 @@
  */
 package com.galdemex.sherbet.ui.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -44,6 +47,14 @@
 
     public TextView m_TitleLabel;
     public TextView m_DescriptionLabel;
+
+    /**
+     * The mail button and its hint share one spot in the column. m_MailAppMissing is set once a
+     * start has failed, and doLayoutContent reads it to pick the view that takes the spot.
+     */
+    public TextButtonControl m_MailText;
+    public TextView m_MailHintLabel;
+    protected boolean m_MailAppMissing = false;
     
     public ImageButtonControl m_BackIcon;
     public TextButtonControl m_BackText;
@@ -94,6 +105,20 @@
         m_TitleLabel = Utils.createLabel(m_ContentLayoutView, "Welcome back!", titleFontSize, 0xFFE5E5E5, Gravity.RIGHT, false);
         m_DescriptionLabel = Utils.createLabel(m_ContentLayoutView, "Please update your password to use the new " + App.appLongTitle + ". An email with instructions has just been send to the email address registered to your account.", descriptionFontSize, 0xFF7A7A7A, Gravity.LEFT, false);
 
+        m_MailText = new TextButtonControl(m_ContentLayoutView, "OPEN EMAIL APP", rptLabelFont, 0xFFE5E5E5, Gravity.LEFT);
+        m_MailText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openMailApp();
+            }
+        });
+
+        // Stays hidden unless starting a mail app fails.
+        m_MailHintLabel = Utils.createLabel(m_ContentLayoutView, "No email app was found on this device. Please check your email on another device or in a browser.", rptLabelFont, 0xFF7A7A7A, Gravity.LEFT, false);
+        m_MailHintLabel.setVisibility(View.GONE);
+
         m_BackIcon = new ImageButtonControl(m_ContentLayoutView, R.drawable.btn_back_arrow_gray);
         m_BackText = new TextButtonControl(m_ContentLayoutView, " BACK TO LOGIN", rptLabelFont, 0xFF808080, Gravity.LEFT);
         m_BackText.setOnClickListener(new View.OnClickListener()
@@ -126,6 +151,40 @@
         m_ContentLayoutView.layout(0, 0, m_ContentWidth, m_ContentHeight);
         
         m_ContentScrollView.layout(0, 0, width, height);
+    }
+
+    /**
+     * Starts the user's mail app at its main screen, so the instructions can be read there. The
+     * start is simply tried instead of asking the package manager first, because such a query can
+     * come back empty on newer Android versions even though a mail app is installed.
+     */
+    protected void openMailApp()
+    {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            getContext().startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            showMailHint();
+        }
+    }
+
+    /**
+     * Puts the hint in the place of the mail button. The hint can be taller than the button, so the
+     * whole column is laid out again at the current panel size.
+     */
+    protected void showMailHint()
+    {
+        m_MailAppMissing = true;
+
+        m_MailText.setVisibility(View.GONE);
+        m_MailHintLabel.setVisibility(View.VISIBLE);
+
+        doLayout(getWidth(), getHeight());
     }
     
     /**
@@ -201,11 +260,22 @@
         int backWidth = backIconWidth + backIconGutterPx + backTextWidth;
         int backHeight = Screen.ddpY((isTablet) ? 42 : 36);
         
+        // The mail button takes its natural size, while the hint is capped at cWidth so it wraps.
+        // The row is as high as the back row unless the wrapped hint needs more.
+        View mailView = (m_MailAppMissing) ? m_MailHintLabel : m_MailText;
+        int mailWidthSpec = (m_MailAppMissing) ? MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.AT_MOST) : 0;
+        mailView.measure(mailWidthSpec, 0);
+        int mailWidth = mailView.getMeasuredWidth();
+        int mailHeight = mailView.getMeasuredHeight();
+        int mailRowHeight = Math.max(mailHeight, backHeight);
+        int mailGutterPx = Screen.ddpY(10);
+
         // The sum lists every child height and gutter in the same order as the layout steps below,
         // and it is used only for vertical centring.
         int contentHeight = iconHeight + iconGutterPx +
                 titleLabelHeight + titleLabelGutterPx +
                 descLabelHeight + descLabelGutterPx +
+                mailRowHeight + mailGutterPx +
                 backButtonGutterPx +
                 backHeight;
 
@@ -222,6 +292,12 @@
         
         m_DescriptionLabel.layout(cLeft, cTop, cLeft + descLabelWidth, cTop + descLabelHeight);
         cTop += descLabelHeight + descLabelGutterPx;
+
+        // Never negative, because the row is at least as high as the view in it.
+        int mailTop = cTop + (mailRowHeight - mailHeight) / 2;
+        mailView.layout(cLeft, mailTop, cLeft + mailWidth, mailTop + mailHeight);
+        cTop += mailRowHeight + mailGutterPx;
+
         cTop += backButtonGutterPx;
         
         int backLeft = cLeft;
